Restricting a query to what a user may see does more work than it needs to on every call. The department-reference setting is read even for users whose query then comes back untouched. The rewriting also makes several full upper-case copies of the query text and tests for keywords at nearly every character. Cut this overhead, as screens pass their queries through here. Rewritten queries must stay the same, except that text whose upper-case form is longer is now split at the right place. A failure reading that setting should affect only users who need the filter.

The USERCONTEMPDEPT setting is fetched straight after USERCONT, before anything has looked at the USERCONT value. Only the filter uses it, and the comment below says that any USERCONT value other than "Y" turns access control off. So an installation without access control still pays for the second lookup on every query from a non-admin user, and so does a user who passes the privilege check. getAppSetting probably goes to the database or at least to a shared settings store, so this is likely the most expensive waste here. EpbApplicationUtility passes its queries directly to this class, so the cost recurs for each one.

The simplest remedy is to read the setting after the privilegeCheckPassed return, where it is certain that a filter will be built. I keep the fallback to "A" and its comment next to the lookup. Caching the value would save more, but then a changed setting might go unnoticed until something refreshed it, and nothing here says when that would be. Moving the lookup needs no such rule.

The second cost is in the text handling. getFullSql upper-cases the whole query once for GROUP BY and again for ORDER BY, and it runs the ORDER BY search even when a GROUP BY has already decided the split. indexOfTopLevelWhere then makes a third copy of the front part. A column list can run to thousands of characters, and each copy exists only so that a keyword can be compared without regard to case. String.regionMatches with its ignore-case flag does that comparison on the original text.

The scan for WHERE also calls startsWith at every ordinary character outside quotes at depth 0, although a match can only begin at a space. I test for the space first, which makes most characters a single cheap comparison. For a quoted literal, I jump to the next quote with indexOf instead of toggling a flag per character. A doubled quote then reads as two adjacent literals, which leaves the scan outside quotes at the same point as two toggles would. If a quote never closes, the present flag stays set to the end and nothing more can match, so stopping the loop there gives the same answer.

For the trailing clause I step backwards from space to space with lastIndexOf and compare the keyword at each one. The first hit from the end is the last occurrence, which is what the present lastIndexOf call on the upper-cased text returns. It still ignores depth and quotes, as today, because changing that would alter results. GROUP BY still wins, and ORDER BY is looked for only when there is no GROUP BY.

Take "SELECT * FROM T WHERE N='A WHERE B' order by N". Today the split falls at 35, the quote at 24 sets the flag, the inner WHERE is skipped character by character, and the result is 15. With the new lines the split is again 35; the scan records 15, jumps from the quote at 24 to the one at 34, and ends with 15. The front text and the trailing clause are identical.

One result does differ. Today the positions come from an upper-cased copy but are applied to the original string, and some characters grow when upper-cased, such as "ß" becoming "SS". For "SELECT ß FROM T WHERE A=1" the present scan returns 16 although the space before WHERE is at 15, so the query would be cut one character late. Comparing on the original text returns 15. The other visible difference is that an exception from the department lookup no longer reaches users whose query would be returned untouched.

Method signatures stay as they are, since a test calls getFullSql by reflection. Tests should pin a lower-case "order by", a query with both trailing clauses, a WHERE inside a literal with a doubled quote, a WHERE only inside parentheses, an unclosed quote, and the "ß" case. A check that the department setting is not read when USERCONT is off would be worthwhile too, if getAppSetting can be stubbed.

@@ -40,11 +40,6 @@
         
         //Get the USERCONT (user access control) setting
         String usercontSetting = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "USERCONT");
-        //Get the USERCONTEMPDEPT (user access control is employee department referenced) setting
-        String usercontempdeptSetting = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "USERCONTEMPDEPT");
-        // A missing or empty USERCONTEMPDEPT becomes "A". getFullSql then takes its department
-        // branch, because only an exact "B" selects the employee-group branch.
-        usercontempdeptSetting = usercontempdeptSetting == null || usercontempdeptSetting.length()==0? "A" : usercontempdeptSetting;
         System.out.println("usercontSetting: " + usercontSetting);
         
         // Any value other than exactly "Y", including null, turns access control off.
@@ -78,6 +73,13 @@
         
         if (privilegeCheckPassed) return originalSql;
         
+        //Get the USERCONTEMPDEPT (user access control is employee department referenced) setting
+        //Only the filter needs it, so it is not read for users who see everything
+        String usercontempdeptSetting = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "USERCONTEMPDEPT");
+        // A missing or empty USERCONTEMPDEPT becomes "A". getFullSql then takes its department
+        // branch, because only an exact "B" selects the employee-group branch.
+        usercontempdeptSetting = usercontempdeptSetting == null || usercontempdeptSetting.length()==0? "A" : usercontempdeptSetting;
+        
         // These ids are pasted into SQL literals, so each quote and each backslash is doubled: O'B
         // becomes O''B. A null id becomes an empty string.
         String orgId = applicationHomeVariable.getHomeOrgId()==null? "" : 
@@ -111,30 +113,41 @@
     }
     
     /**
-     * The method scans one character at a time. Each single quote toggles the in-quote state, so a
-     * doubled quote toggles twice and leaves it unchanged. Parentheses outside quotes raise or
+     * The method scans the text once, without copying it. A single quote jumps to its closing
+     * quote, so a doubled quote reads as two adjacent literals. Parentheses outside quotes raise or
      * lower the depth. It keeps the last depth-0 match of " WHERE " with a space on both sides and
      * returns the index of the leading space, or -1. For example, in "SELECT * FROM (SELECT * FROM
      * T WHERE A=1) WHERE B=2", the inner WHERE is at depth 1, so only the outer one is found.
      */
     private static int indexOfTopLevelWhere(String sql) {
-        String upper = sql.toUpperCase();
         int depth = 0;
-        boolean inQuote = false;
         int found = -1;
-        for (int i = 0; i < upper.length(); i++) {
-            char c = upper.charAt(i);
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
             if (c == '\'') {
-                inQuote = !inQuote;
-            } else if (!inQuote && c == '(') {
+                i = sql.indexOf('\'', i + 1);
+                // An unclosed quote runs to the end of the text, so nothing after it can match.
+                if (i == -1) break;
+            } else if (c == '(') {
                 depth++;
-            } else if (!inQuote && c == ')') {
+            } else if (c == ')') {
                 depth--;
-            } else if (!inQuote && depth == 0 && upper.startsWith(" WHERE ", i)) {
+            } else if (c == ' ' && depth == 0 && sql.regionMatches(true, i, " WHERE ", 0, 7)) {
                 found = i;
             }
         }
         return found;
+    }
+    
+    /**
+     * Returns the index of the last match of keyword in any letter case, or -1. The keyword must
+     * start with a space, because only the spaces of the text are tried, from the end backwards.
+     */
+    private static int lastIndexOfIgnoreCase(String sql, String keyword) {
+        for (int i = sql.lastIndexOf(' '); i >= 0; i = sql.lastIndexOf(' ', i - 1)) {
+            if (sql.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
     }
     
     private String getFullSql(String originalSql, String orgId, String empId, String userId, String usercontempdeptSetting) {
@@ -146,10 +159,9 @@
         // GROUP BY wins over ORDER BY, so with "... GROUP BY A ORDER BY B" the whole byClause is "
         // GROUP BY A ORDER BY B". The last match in the string is used, with no check of depth or
         // quotes.
-        int indexOfGroupBy = originalSql.toUpperCase().lastIndexOf(" GROUP BY ");
-        int indexOfOrderBy = originalSql.toUpperCase().lastIndexOf(" ORDER BY ");
+        int indexOfGroupBy = lastIndexOfIgnoreCase(originalSql, " GROUP BY ");
         int index = (indexOfGroupBy==-1)? 
-                     ((indexOfOrderBy==-1)? -1 : indexOfOrderBy) 
+                     lastIndexOfIgnoreCase(originalSql, " ORDER BY ") 
                      : indexOfGroupBy;
         String byClause = (index==-1)? "" : originalSql.substring(index);
         String front = (index==-1)? originalSql : originalSql.substring(0, index);
